The daily detail dialog decides its rows in two places that have to be kept in step by hand. getCount works out 4 or 5 rows plus or minus the alerts, and getView rebuilds the whole list of non-alert rows and then picks one entry from it. Each visible row therefore inflates every detail layout once. Adding or reordering a row means editing both places, and a slip there crashes the list or shows the wrong row. The row order should be defined once, and each row should be built on its own. What the dialog shows must not change.

The adapter inside the dialog has two jobs that depend on each other. getCount starts at 4 when mMatterTitle is empty and at 5 otherwise. When the city has alerts and mForecastIndex is 0, it adds the alert count and subtracts one, because the kind note gives way to the alert rows. getView repeats the same alert test. Below the alert count it returns getEarlyWarningView(position). Otherwise it calls getDetailInfoList with false on the alert path and true elsewhere, and takes the entry at the position shifted down by the alert count. Nothing ties the arithmetic in getCount to the list getDetailInfoList builds. The comments say "must agree" and "must stay in step with getCount", and that is the weakness: the rule lives in prose, not in code.

The second cost follows from that design. getDetailInfoList inflates the kind note when asked, the weather summary, the days-matter layout, the festival layout and the sun layout. The matter layout is inflated even when it will not be added, because the isEmpty check comes after the inflate. All of this happens for each getView call, and getView then uses one of the views. Take a day that is not today and has days-matter titles. getCount gives 5, so filling the list calls getView five times, and each call inflates five layouts and does all the festival parsing and the solar-term lookup. That is 25 inflations to show 5 rows, and the ListView may call getView again while it lays out or scrolls.

A second example shows the index shift. Take today with 2 alerts and no matter titles. getCount gives 4 + 2 - 1 = 5. Positions 0 and 1 are alert rows. For position 3, getView builds getDetailInfoList(false). That inflates weather, matter (thrown away), festival and sun, and keeps a list of three views: weather, festival, sun. It then returns index 3 - 2 = 1, the festival row. The answer is right, but only because four separate pieces agree by hand: the base count, the minus one, the subtraction in getView and the optional kind note.

I want a single description of the rows that both methods read. I plan a small method, getRowTypes, that returns the kind of each row in display order. On today with alerts it lists one alert entry per alert. Otherwise it lists a single kind-note entry. Then come weather, matter only when mMatterTitle is not empty, festival and sun. getCount becomes the size of that list. getView looks up the kind at the given position and builds only that row. The row counts work out the same as today. With no alerts and no matters there are 1 + 1 + 1 + 1 = 4 rows. A matter title makes 5. With 2 alerts and no matters there are 2 + 1 + 1 + 1 = 5, the same 4 + 2 - 1.

For this to work, getDetailInfoList has to be split into one builder per row: getKindNoteView, getWeatherView, getMatterView, getFestivalView and getSunView. The bodies stay as they are. The temperature range with its check for a high of 100 on today only, the humidity and UV fields, the mIsSpecCity handling, the festival parsing with and without ';', the solar term from Util.getConVertDate and Util.GetJQ, and the two-space sunrise and sunset prefixes all move unchanged. Only the edges change. Each builder returns its own inflated view instead of adding it to a list. The matter builder no longer needs its own isEmpty check, because getRowTypes asks for it only when titles exist.

The row kinds are small int constants on the adapter, next to TAG. The adapter is an inner class, and static final compile-time constants are allowed there, as TAG already shows. I use a switch in getView on the unboxed Integer from the list. The final branch is default and returns the sun row, so the compiler sees every path return a view.

One alternative is to keep getDetailInfoList and cache its result in a field, built once. That would cut the inflation cost but not the coupling. getCount would still hold its own arithmetic, and the cached views would be handed back to the ListView more than once, which an adapter should not do. Another option is an enum for the row kinds. That works, but every other choice in this class is plain int and String constants, so ints fit better. I also keep the existing behaviour of inflating a fresh row each time instead of reusing convertView. Reuse would need view types and a rebind path for six different layouts, which is a separate step. The getView comment is updated to say that only the requested row is built now.

Alert rows always come first in getRowTypes, so an alert row's position equals its index in mWeatherAlertInfoList. getView can therefore still pass position straight to getEarlyWarningView, as it does now. I state that in the getView comment, because it is the one thing that would break if someone moved alerts lower in the order.

getRowTypes reads mWeatherAlertInfoList and mMatterTitle each time it is called, just as the present getCount and getView read them on each call. Building the row list once in the constructor would make the adapter a snapshot, a change nobody asked for. The list is at most a handful of Integers, and building it is trivial next to inflating even one layout. mMatterTitle is still fetched once in the constructor, so its null rule holds. Its comment now names getRowTypes as the reader instead of getCount and getDetailInfoList.

The dialog itself does not change. getDailyDetailView still builds the adapter with the same context, city and index. setDialogLayout still uses the 65% height only for today with alerts. The one caller still calls the three-argument constructor with a theme and a day index. Exceptions stay where they were. A malformed mFestival, a non-numeric mAlertIconId or a short mDate fail the same way, just from a smaller method. An out-of-range position now fails on getRowTypes().get rather than on the detail list, and it is still an IndexOutOfBoundsException.

Some comments have to be corrected. The adapter's class comment says getCount and getView must agree, which is now enforced, so it should say both read getRowTypes. The getCount comment, which describes the 4-versus-5 arithmetic and getDetailInfoList(true), moves onto getRowTypes and describes the order instead. It keeps the 2-alert example, now as "5 rows". The matter comment about "inflated each time but added only when titles exist" goes away with that behaviour. The old note that the kind note is left out on the alert path moves onto getKindNoteView. The festival comment's remark that the row is always added stays true, since getRowTypes always lists it.

A test should fix the row order for the main cases. Today with 2 alerts and no matters should give alert, alert, weather, festival, sun. Today without alerts but with one matter title should give kind note, weather, matter, festival, sun. A later day with alerts on the city should still give kind note first and no alert rows, because the alert path needs mForecastIndex 0. In every case getCount should equal the number of kinds. Going through getView at each position should build the expected layout: positions 0 and 1 are alert rows for the first two alerts, and position 3 in the 2-alert case is the festival row. An Android instrumentation test could also check that no position inflates the matter layout when mMatterTitle is empty.

The rows and their text stay exactly as they are now. What changes is that the row sequence is stated once, getCount cannot drift from getView, and each getView call inflates one layout instead of up to five.

@@ -106,18 +106,26 @@
     }
 
     /**
-     * Exposes the day's detail rows to the ListView. getCount and getView must agree on how many
-     * rows exist, and both depend on the alert list, the forecast index and mMatterTitle.
+     * Exposes the day's detail rows to the ListView. getCount and getView both read the row order
+     * from getRowTypes, which depends on the alert list, the forecast index and mMatterTitle, so
+     * the two cannot disagree on how many rows exist.
      */
     class DailyDetailAdapter extends BaseAdapter {
         private static final String TAG = "DailyDetailAdapter";
+        /** Row kinds, in the order getRowTypes may list them. */
+        private static final int ROW_ALERT = 0;
+        private static final int ROW_KIND_NOTE = 1;
+        private static final int ROW_WEATHER = 2;
+        private static final int ROW_MATTER = 3;
+        private static final int ROW_FESTIVAL = 4;
+        private static final int ROW_SUN = 5;
         private LayoutInflater mLayoutInflater;
         private Context mContext;
         private CityWeatherInfo mSelectCity;
         private int mForecastIndex;
         /**
-         * Titles of days-matter entries for this day's date. It is read with isEmpty() in getCount
-         * and getDetailInfoList, so it must not be null.
+         * Titles of days-matter entries for this day's date. It is read with isEmpty() in
+         * getRowTypes, so it must not be null.
          */
         private List<DaysMatterInfo> mMatterTitle = null;
 
@@ -132,25 +140,34 @@
         }
 
         /**
-         * The base count matches getDetailInfoList(true): kind note, weather, festival and sun
-         * make 4 rows, and the matter row makes 5. The alert branch swaps the kind note for the
-         * alerts. For example, with 2 alerts and no matters the count is 4 + 2 - 1 = 5.
-         */
+         * Lists the kind of every row in display order. For today with alerts, one alert row per
+         * alert comes first in place of the kind note; otherwise the kind note leads. Then come the
+         * weather summary, the matter row only when titles exist, the festival and solar-term row,
+         * and sunrise/sunset. For example, with 2 alerts and no matters there are 5 rows.
+         */
+        private List<Integer> getRowTypes() {
+            List<Integer> rowTypes = new ArrayList<Integer>();
+            // The alert path applies only to today.
+            if ((mSelectCity.mWeatherAlertInfoList.size() > 0) && (mForecastIndex == 0)) {
+                for (int i = 0; i < mSelectCity.mWeatherAlertInfoList.size(); i++) {
+                    rowTypes.add(ROW_ALERT);
+                }
+            }
+            else {
+                rowTypes.add(ROW_KIND_NOTE);
+            }
+            rowTypes.add(ROW_WEATHER);
+            if (!mMatterTitle.isEmpty()) {
+                rowTypes.add(ROW_MATTER);
+            }
+            rowTypes.add(ROW_FESTIVAL);
+            rowTypes.add(ROW_SUN);
+            return rowTypes;
+        }
+
         @Override
         public int getCount() {
-            int count=0;
-            if (mMatterTitle.isEmpty()) {
-                count=4;
-            }
-            else {
-                count=5;
-            }
-            // The alert path applies only to today, because getView shows alerts only when
-            // mForecastIndex is 0.
-            if ((mSelectCity.mWeatherAlertInfoList.size() > 0) && (mForecastIndex == 0)) {
-                return count+mSelectCity.mWeatherAlertInfoList.size() - 1;
-            }
-            return count;
+            return getRowTypes().size();
         }
 
         @Override
@@ -164,21 +181,26 @@
         }
 
         /**
-         * Every call inflates a fresh row instead of reusing convertView, and the detail path
-         * rebuilds the whole row list just to return one entry.
+         * Every call inflates a fresh row instead of reusing convertView, but only the one row
+         * asked for is built. Alert rows come first, so an alert row's position is also its index
+         * in mWeatherAlertInfoList.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if ((mSelectCity.mWeatherAlertInfoList.size() > 0) && (mForecastIndex == 0)) {
-                if (position < mSelectCity.mWeatherAlertInfoList.size()) {
+            switch (getRowTypes().get(position)) {
+                case ROW_ALERT:
                     return getEarlyWarningView(position);
-                }
-                // Positions after the alerts are shifted down by the alert count. With 2 alerts,
-                // position 2 maps to index 0 of the list built without the kind note, which is the
-                // weather row.
-                return getDetailInfoList(false).get(position - mSelectCity.mWeatherAlertInfoList.size());
-            }
-            return getDetailInfoList(true).get(position);
+                case ROW_KIND_NOTE:
+                    return getKindNoteView();
+                case ROW_WEATHER:
+                    return getWeatherView();
+                case ROW_MATTER:
+                    return getMatterView();
+                case ROW_FESTIVAL:
+                    return getFestivalView();
+                default:
+                    return getSunView();
+            }
         }
 
         /**
@@ -238,20 +260,21 @@
         }
 
         /**
-         * Builds the non-alert rows in display order: an optional kind note, the weather summary,
-         * the matter row only when titles exist, the festival and solar-term row, and
-         * sunrise/sunset. The row count must stay in step with getCount.
-         */
-        private ArrayList<View> getDetailInfoList(boolean displayKindNote) {
-            ArrayList<View> detailInfoList = new ArrayList<View>();
-            // The kind note is left out on the alert path so that the alert rows take its place at
-            // the top.
-            if (displayKindNote) {
-                View kindNote = mLayoutInflater.inflate(R.layout.daily_detail_kindnote, null);
-                TextView dailyDetailKindNoteText = (TextView) kindNote.findViewById(R.id.TextView_KindNote);
-                dailyDetailKindNoteText.setText(mSelectCity.mWeatherDayDetailInfoList.get(mForecastIndex).mKind);
-                detailInfoList.add(kindNote);
-            }
+         * Builds the kind-note row. getRowTypes leaves it out on the alert path so that the alert
+         * rows take its place at the top.
+         */
+        private View getKindNoteView() {
+            View kindNote = mLayoutInflater.inflate(R.layout.daily_detail_kindnote, null);
+            TextView dailyDetailKindNoteText = (TextView) kindNote.findViewById(R.id.TextView_KindNote);
+            dailyDetailKindNoteText.setText(mSelectCity.mWeatherDayDetailInfoList.get(mForecastIndex).mKind);
+            return kindNote;
+        }
+
+        /**
+         * Builds the weather summary row with temperature range, wind and description, plus
+         * humidity and UV for today.
+         */
+        private View getWeatherView() {
             View dailyDetailView = mLayoutInflater.inflate(R.layout.daily_detail_weather, null);
             TextView tempRangeText = (TextView) dailyDetailView.findViewById(R.id.TextView_Temp_Range);
             TextView windDescribeText = (TextView) dailyDetailView.findViewById(R.id.TextView_Wind_describe);
@@ -299,23 +322,29 @@
                 windDescribeText.setText(STRING_WIND_DIRECTION + mSelectCity.mWeatherDayDetailInfoList.get(mForecastIndex).mWindDirection + mSelectCity.mWeatherDayDetailInfoList.get(mForecastIndex).mWindSpeed + mContext.getResources().getString(R.string.voice_level));
                 weatherDescriptionText.setText(STRING_WEATHER_DESC + mSelectCity.mWeatherDayDetailInfoList.get(mForecastIndex).mHighWeatherDescription);
             }
-            detailInfoList.add(dailyDetailView);
-
-            // The matter row is inflated each time but added only when titles exist, which matches
-            // the 4-versus-5 choice in getCount.
+            return dailyDetailView;
+        }
+
+        /**
+         * Builds the days-matter row. getRowTypes asks for it only when mMatterTitle has titles.
+         */
+        private View getMatterView() {
             View matterView = mLayoutInflater.inflate(R.layout.daily_detail_days_matter, null);
             TextView matterText = (TextView) matterView.findViewById(R.id.TextView_Days_Matter);
             String s = "";
             // Each title ends with a newline, so two titles "A" and "B" become "A\nB\n", including
             // a trailing blank line.
-            if (!mMatterTitle.isEmpty()) {
-                for (int i = 0; i < mMatterTitle.size(); i++) {
-                    s += mMatterTitle.get(i).mTitle + "\n";
-                }
-                matterText.setText(s);
-                detailInfoList.add(matterView);
-            }
-
+            for (int i = 0; i < mMatterTitle.size(); i++) {
+                s += mMatterTitle.get(i).mTitle + "\n";
+            }
+            matterText.setText(s);
+            return matterView;
+        }
+
+        /**
+         * Builds the festival and solar-term row, which getRowTypes always lists.
+         */
+        private View getFestivalView() {
             View festivalView = mLayoutInflater.inflate(R.layout.daily_detail_festival, null);
             TextView festivalFirstText = (TextView) festivalView.findViewById(R.id.TextView_Festival_F);
             TextView festivalSecondText = (TextView) festivalView.findViewById(R.id.TextView_Festival_S);
@@ -382,7 +411,13 @@
             // is always added.
             String chineseDate = Util.getConVertDate(mSelectCity.mWeatherDayDetailInfoList.get(mForecastIndex).mDate, true);
             solartermsText.setText(Util.GetJQ(chineseDate));
-            detailInfoList.add(festivalView);
+            return festivalView;
+        }
+
+        /**
+         * Builds the sunrise/sunset row, which always comes last.
+         */
+        private View getSunView() {
             // Sunrise and sunset each get a two-space prefix, which separates them from whatever
             // comes before them in the layout.
             View sunView = mLayoutInflater.inflate(R.layout.daily_detail_sun, null);
@@ -390,8 +425,7 @@
             dailyDetailSunRiseText.setText("  " + mSelectCity.mWeatherDayDetailInfoList.get(mForecastIndex).mSunRise);
             TextView dailyDetailSunSetText = (TextView) sunView.findViewById(R.id.TextView_SunSet);
             dailyDetailSunSetText.setText("  " + mSelectCity.mWeatherDayDetailInfoList.get(mForecastIndex).mSunSet);
-            detailInfoList.add(sunView);
-            return detailInfoList;
+            return sunView;
         }
 
         /**
